Every status-1 bandwidth report counts as congestion today, because the delay baseline is fixed at 0 and nothing can change it. Any non-negative measured delay therefore raises the busy count, and the busy listener fires after every three such reports. Callers need to set the delay, in milliseconds, that a report must reach before it counts as busy. Small delays on a healthy link should then not trigger bitrate drops or busy warnings.

The manager decides whether a status-1 feedback report means congestion by comparing the measured video delay against `mVideoDelay`. The field's own comment spells out the rule. A report counts as busy when the delay is at least this value, and at 0 any non-negative delay counts. The field is private, initialised to 0, and no method assigns it. So the comparison against it is effectively always true for real measurements. The branch that resets the busy count and reports the network as free probably only runs for a negative delay, which is not a meaningful reading. The delay-based half of the logic exists but cannot be used.

The most direct fix is a public setter for the baseline, plus a getter so callers can read back what is in effect. I considered a constructor parameter or an extra argument on `init()`. Either would change signatures that the activity already calls as `init(pushUrl, "flv")`, or force a second constructor. A setter keeps every existing call working unchanged with the default of 0. It also matches how the class already exposes tuning, through `setNetworkThreshHold`. That method refuses to run while recording because it reconfigures the `RecorderTask`. The delay baseline, by contrast, is only read inside the feedback callback. Changing it mid-session is harmless and useful, for example to tighten or relax detection when network conditions change. So I do not guard the setter on `mIsRecording` or on `init()`.

Because the callback runs on the recorder's thread while the setter runs on the caller's thread, I make the field `volatile`. A new value then reliably applies from the next feedback callback. A negative baseline would make every non-negative report busy, just as 0 already does, and it has no sensible meaning as a delay. So the setter rejects it with a `RuntimeException`, which is the exception type every other misuse in this class throws. I also update the field comment so it names the default and says the value is now settable.

For an example, take three status-1 reports each with a measured delay of 120 ms. Under the present field the baseline is 0 and 0 ≤ 120, so each report counts. The third one fires `onNetWorkBusy`. After `setVideoDelayThreshold(200)` the baseline is 200, 120 falls below it, and none of the reports count. A report with delay 250 would still count, since 200 ≤ 250. A call to `setVideoDelayThreshold(-5)` throws and leaves the baseline where it was.

A test should pin down four things. The getter returns 0 on a fresh manager. The setter works before `init()`, since it does not touch the task. A negative value throws and leaves the previous value in place. With a baseline above the reported delay, simulated status-1 feedback no longer raises the busy count. Nothing else in the callback, the thresholds passed to `setThreshhold`, or the start and stop order changes.

@@ -50,9 +50,10 @@
     private long mStartTime;
     /**
      * Delay baseline in milliseconds; a status-1 report counts as busy when the measured delay is
-     * at least this value, so at 0 any non-negative delay counts.
-     */
-    private int mVideoDelay=0;
+     * at least this value, so at the default 0 any non-negative delay counts. It is set through
+     * setVideoDelayThreshold() and read on the feedback thread, hence volatile.
+     */
+    private volatile int mVideoDelay=0;
     private CustomLiveAudioStream mAudioStream;
     private AudioPacketWriter mAudioWriter;
     private RecorderTask.OnFeedbackListener mRecorderTaskFeedback=new RecorderTask.OnFeedbackListener()
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Sets the delay in milliseconds that a status-1 report must reach to count as busy. The
+     * default 0 counts every non-negative delay. It may be changed at any time, also while
+     * recording, and applies from the next feedback callback.
+     */
+    public void setVideoDelayThreshold(int delay_ms)
+    {
+        if(delay_ms<0)
+        {
+            throw new RuntimeException("Video delay threshold must not be negative!");
+        }
+        mVideoDelay=delay_ms;
+    }
+
+    public int getVideoDelayThreshold()
+    {
+        return mVideoDelay;
+    }
+
+    /**
      * Must run once before any stream is added. The task gets the output url and format, a fixed
      * metadata entry, the thresholds 45, 5 and 90, and this class's feedback listener.
      */
